The copy step of the assigned-mission details test can pass without showing that a copy was made, or fail for reasons unrelated to the feature. The closing wait for exactly one unassigned mission would be met at once by a mission already unassigned on the backend. The view-identity check for the copy's dialog only means something if the original details dialog is still the one shown after the students dialog closes, and nothing confirms that. The wait for the copy's dialog can also throw before the new dialog has a view. Each step should prove what it claims.

The test walks one assigned learning-track mission from the ongoing page into its details dialog and opens the students-engaged dialog. It dismisses that dialog and presses assign on the still-open details view. It waits for a second details dialog, presses create there, and finally waits until `MissionsJobTest.unassignedOnBackend(app).size() == 1` before asserting that the single unassigned mission has class id "501". Each of the last few steps leans on state that the test never confirms, so it can pass or fail for the wrong reason.

The backend check is the clearest case. The wait ends as soon as one unassigned mission exists, and the assertion reads `get(0)`. Suppose the stub backend or the `teacherWithClasses()` fixture already held an unassigned learning-track mission for class 501 before create was pressed, or suppose the assign press had moved the original to unassigned instead of copying it. Today the wait succeeds on the first poll and the assertion sees "501", so the test passes without any copy being created. If I assert that the unassigned list is empty before create is pressed, that same situation gives `assertEquals(0, 1)` and fails, and the later `size() == 1` can then only be met by something the create press caused. With a clean backend the precondition gives 0 and the flow goes on as before.

I considered recording the count before create and waiting for it to grow by one, then finding the new entry. That needs an identity for missions, and this code has none it can safely use. All it reads off a mission is `getClass_id()`. An exact zero-before check fits the comment that the copy is "the only unassigned learning-track mission on the backend". Once zero is confirmed, that comment is a checked fact and not an assumption.

The second weakness is in the dismissal of the students dialog. The comment says it is dismissed "before the next step", but `dismiss()` on a DialogFragment only commits a removal transaction, so the fragment can still be in the activity's fragment manager when assign is pressed. Calling `executePendingTransactions()` on the activity's support fragment manager runs that commit right away. Then `assertNull` on `shown(..., MissionStudentsEngagedDialog.class)` confirms it is really gone. That lookup already returns null when the dialog is absent, since the students wait tests `engaged == null`, so the null assertion uses `shown` the way the file already does.

The copy's dialog is told apart from the original only by view identity: the wait ends when the shown details dialog's view is not `details`. That check proves assign opened something new only if `details` is still the view of the shown dialog when assign is pressed. If the details dialog were recreated while the students dialog was on top, the recreated original would already have a different view. The wait would then end at once with no copy dialog, and `copy.findViewById(R.id.createNewAssignmentBtn)` would probably come back null. So right after the students dialog is confirmed gone, I assert with `assertSame` that the shown `MissionDetailsDialog`'s view is still `details`. That makes the later identity comparison mean what its comment says.

The copy's wait has a smaller timing fault of its own. It calls `shown(...)` twice and then `requireView()` on the result. A details dialog that has been added but has not yet created its view makes `requireView()` throw `IllegalStateException` inside the wait's condition. That probably ends the test and does not let the wait poll again. I am replacing it with one snapshot of the shown dialog and a `getView()` check. A dialog with no view yet reads as not ready, and a view equal to `details` reads as not the copy. For example, a new dialog whose view is still null gives an exception today and `false` afterwards. A new dialog with its own view gives `true` in both cases. The single snapshot also removes the chance that the two `shown` calls see different fragments. The comment above the wait gains a sentence about the not-yet-created view.

I am not changing the students wait, the assigned-row wait or `ongoingPage`. Their conditions already tolerate the cases they meet, and their checks stay exactly as they are. No check is loosened. The final `assertEquals("501", ...)` and the `size() == 1` wait stay, and the new assertions only add to them. The header comment describes the flow, so it has to mention the new confirmations: the students dialog is gone and the first details dialog is shown again before assign, and nothing is unassigned before the copy is created.

Two static imports are needed: `assertNull` and `assertSame` from `org.junit.Assert`, next to the existing `assertEquals`. `executePendingTransactions()` is on the androidx `FragmentManager` that the test already reaches through `host.getSupportFragmentManager()`, so it adds no new dependency. `assertEquals(0, list.size())` resolves to the long overload, like any int comparison in JUnit 4.

One edge case is the order of the empty-backend assertion. I put it after the copy's dialog has appeared and before create is pressed, not before assign. That way it also covers the assign press: if pressing assign on an assigned, unchanged mission unassigned the original or created something itself, the backend would already hold one unassigned mission and the assertion would catch it. Placed any earlier, it would miss that. Placed after create, it would race the copy.

With these changes the test pins down that the students dialog really leaves the activity, and that the details dialog the user returns to is the original one. It also pins down that assign on an unchanged assigned mission opens a new details dialog without leaving an unassigned mission on the backend, and that only the create press puts exactly one unassigned mission on the backend, for class 501.

@@ -1,15 +1,18 @@
 /*
  * Follows an assigned learning-track mission into its details, using MissionsJobTest.openMissions
  * on a bare activity and a stub backend shared by the class. It reaches the ongoing page, taps the
- * single assigned row, opens the students-engaged dialog and expects two students. It then presses
- * assign on the unchanged mission and creates the copy offered by a second details dialog,
- * checking on the backend that the copy exists for class 501. ongoingPage returns null until the
- * ongoing page has a view, so it is waited on before use.
+ * single assigned row, opens the students-engaged dialog and expects two students. Once that
+ * dialog is gone and the first details dialog is shown again, it presses assign on the unchanged
+ * mission and creates the copy offered by a second details dialog, checking that nothing is
+ * unassigned on the backend before the copy and that the copy then exists for class 501.
+ * ongoingPage returns null until the ongoing page has a view, so it is waited on before use.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.missionsManagement;
 
 import static com.galvitro.eaandroid.presentation.main.tabFragments.teaching.TeachingScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -82,16 +85,31 @@
             RecyclerView students = engaged == null ? null : engaged.getDialog().findViewById(R.id.recycler);
             return students != null && students.getAdapter().getItemCount() == 2;
         });
-        // Dismissed before the next step, which goes back to the details view.
+        // Dismissed before the next step, which goes back to the details view. dismiss() only
+        // commits the removal, so the pending transaction is run and the students dialog must then
+        // be gone from the activity's fragment manager.
         shown(host.getSupportFragmentManager().getFragments(), MissionStudentsEngagedDialog.class).dismiss();
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertNull(shown(host.getSupportFragmentManager().getFragments(), MissionStudentsEngagedDialog.class));
+        // The details dialog shown now must still be the first one: the copy's dialog is told apart
+        // from it by view identity below, and a details dialog recreated while the students dialog
+        // was open would pass that check without assign having opened anything.
+        assertSame(details, shown(ongoing.getChildFragmentManager().getFragments(), MissionDetailsDialog.class).requireView());
 
         // Assigned and unchanged: assigning again offers a copy, created for the same class.
         details.findViewById(R.id.assignBtn).performClick();
         // The copy's dialog is told apart from the original by view identity: the wait ends only
-        // when the shown details dialog's view is not the first one.
-        SignedInStudent.waitFor("the copy's dialog", () -> shown(ongoing.getChildFragmentManager().getFragments(), MissionDetailsDialog.class) != null
-                && shown(ongoing.getChildFragmentManager().getFragments(), MissionDetailsDialog.class).requireView() != details);
+        // when the shown details dialog's view is not the first one. A details dialog whose view is
+        // not created yet is not ready, so its view is read without requiring it.
+        SignedInStudent.waitFor("the copy's dialog", () -> {
+            MissionDetailsDialog shownNow = shown(ongoing.getChildFragmentManager().getFragments(), MissionDetailsDialog.class);
+            return shownNow != null && shownNow.getView() != null && shownNow.getView() != details;
+        });
         View copy = shown(ongoing.getChildFragmentManager().getFragments(), MissionDetailsDialog.class).requireView();
+        // Nothing is unassigned before the copy is created: otherwise the wait below could be met by
+        // a mission already on the backend, or by the original having been unassigned by the assign
+        // press, and the copy would never be checked.
+        assertEquals(0, MissionsJobTest.unassignedOnBackend(app).size());
         copy.findViewById(R.id.createNewAssignmentBtn).performClick();
         // The copy is the only unassigned learning-track mission on the backend, and it keeps the
         // original's class, 501.
